The cracked soul slate brick slab spells out its registry path twice: once in the holder annotation and once when the block names itself. A rename that touches only one of them would leave the holder empty, and the item supplier would then fail. Several other parts are crammed into single dense lines: the item supplier, the block settings passed to the parent constructor, and the drop-count choice inside the fallback drop. The path should be written once, and each of those pieces should be easy to read, with no change to ids, settings or drops.

Right now the holder field carries the literal "nue:cracked_soul_slate_brick_slab". The custom block's constructor separately calls setRegistryName with "cracked_soul_slate_brick_slab". Forge injects the field only when a block with exactly that id is registered, so these two strings must stay in step by hand. If someone renames one and not the other, the block still registers but the field stays null. The item supplier then dereferences that null and fails.

The fix I want is one private constant holding the path. The annotation becomes "nue:" + NAME, and the constructor calls setRegistryName(NAME). A string constant concatenated with a literal is a compile-time constant, so the annotation accepts it, and the value is still "nue:cracked_soul_slate_brick_slab". The namespace prefix stays a literal because the annotation already used one and I don't want to rely on a field elsewhere in the mod class that I haven't checked. I also considered building the item's id from the constant instead of copying it from the block. Copying from the block keeps the current coupling explicit and leaves the item id identical, so I keep it.

The item supplier is one long lambda that reads the static block field twice. I am moving it into a private static createItem method. That method reads block into a local once, builds the BlockItem with the same item group, and copies the registry name from that local. The lambda in initElements becomes () -> createItem(), in the same style as the block supplier just above it. The comment about the NullPointerException before injection moves onto the method and keeps its meaning. A null block still fails in the same way: the local is null, and getRegistryName throws. The supplier order in initElements does not change, so block registration still comes first.

The block properties chain currently sits inside the super call and wraps onto a second line. I am pulling it into a private static properties() method on CustomBlock, so the constructor reads as super(properties()) followed by setRegistryName(NAME). Calling a static method in the super argument is legal because it touches no instance state. The chain keeps every call and argument in the same order: the material, the sound type, 3f and 6f, the lambda returning 0, harvest level 1, the pickaxe tool, and the final call. Only the line break moves.

In func_220076_a, the fallback stack's count is a ternary on the slab type, nested inside the ItemStack constructor inside singletonList. I am moving that choice into a small fallbackCount(BlockState) helper that returns 2 for SlabType.DOUBLE and 1 otherwise. The early return of a non-empty loot result stays exactly where it is. The inline comment's example still describes the behaviour, so it needs no rewording.

Here is the drop behaviour under both versions. For a DOUBLE slab whose loot list is empty, the current code builds one stack of 2 from this block, and the new code asks fallbackCount, gets 2, and builds the same single stack of 2. For a BOTTOM slab with an empty loot list, both give one stack of 1. If the loot list already has any stack, both return that list untouched.

Nothing outside the class should notice. The public static block field keeps its name, type and injected id. CustomBlock keeps its public no-argument constructor and its override. The new helpers are private, and the nested class can read the outer private NAME. The imports already cover Block, Item, BlockItem, AbstractBlock and BlockState, so no new ones are needed.

A test should pin down three things. The holder id must equal "nue:" + the path the block registers under. A fresh CustomBlock should report that same path. The fallback should yield a single stack whose count is 2 for a double-slab state and 1 for top and bottom states when the loot result is empty.

@@ -28,11 +28,14 @@
 
 @NueModElements.ModElement.Tag
 public class CrackedSoulSlateBrickSlabBlock extends NueModElements.ModElement {
+	/** Registry path shared by the holder below and the block's own registry name. */
+	private static final String NAME = "cracked_soul_slate_brick_slab";
+
 	/**
 	 * Stays null until Forge injects the registered block with this id; any read before that sees
 	 * null.
 	 */
-	@ObjectHolder("nue:cracked_soul_slate_brick_slab")
+	@ObjectHolder("nue:" + NAME)
 	public static final Block block = null;
 
 	public CrackedSoulSlateBrickSlabBlock(NueModElements instance) {
@@ -42,16 +45,27 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Dereferences block, so it throws NullPointerException if invoked before injection;
-		// copying the block's registry name gives the item the same id.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> createItem());
+	}
+
+	/**
+	 * Dereferences block, so it throws NullPointerException if invoked before injection; copying
+	 * the block's registry name gives the item the same id.
+	 */
+	private static Item createItem() {
+		Block registered = block;
+		return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(registered.getRegistryName());
 	}
 
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 6f).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("cracked_soul_slate_brick_slab");
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 6f).func_235838_a_(s -> 0)
+					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
@@ -63,7 +77,12 @@
 				return dropsOriginal;
 			// Example: a DOUBLE slab with an empty loot result yields one stack of 2, and a top or
 			// bottom slab yields one stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, fallbackCount(state)));
+		}
+
+		/** A double slab counts as two slabs; a top or bottom slab counts as one. */
+		private static int fallbackCount(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
